When the price rules fail to load while a booking form is open, the preview stays silent for as long as that form is on screen. Someone booking a time with a surcharge or discount then sees no line for it and no adjusted total, and nothing tells them the price is incomplete. One brief network failure is enough.

After a failed load, the preview should recover as the user goes on filling in the start time, treatments or add-ons. It must not hammer the server while nothing changes, nor interrupt a load that is still running.

The preview loads the rules in a LaunchedEffect keyed on company alone. Inside, it checks that company.priceRules.value is null and wraps company.loadPriceRules() in runCatching, whose result is dropped. The effect therefore runs once per company manager. If that single run fails, the value stays null and nothing restarts the effect, because neither a new start time nor a new treatment is among its keys.

The consequence is quiet but misleading. With no rules loaded, collectPriceRules probably yields an empty list, so the adjustment comes out at zero cents and the early return hides both the sentence and the total. That looks exactly like a time that no rule covers. The person at the desk may well quote a price without the surcharge. The failure should stay harmless to the form, so I keep runCatching, but it has to be remembered so that a later moment can try again.

The obvious small fix is to add the form's start to the keys of the existing effect. That does retry, but it also cancels a load in flight on every change of the start: someone moving the start three times over a slow connection would start the request again each time. An immediate loop until success is worse, since it sends request after request while the server is down. I prefer to tie a retry to user activity: one attempt, and after a failure one more when the form holds something different. I count treatments and add-ons along with the start, because a form may well open with its start already filled in, and picking treatments is then the next thing that happens.

So I move the loading into a small private composable that remembers the choice for which the last load failed, with null meaning that loading is allowed. The loading effect is keyed on the company and on whether that value is null. A second effect compares the remembered choice with the current one and resets it to null when they differ, which lets the first effect run again. Changes during a running load leave its keys alone, so it continues. The failing load stores the choice captured when it started; if the form has moved on by then, the comparison differs at once and a fresh attempt follows.

Take a form at 10:00 with no treatments, where the first load fails, and suppose a rule adds 500 cents to a treatment of 4500 cents. Under the present code, choosing that treatment recomposes the preview, but the effect is not restarted, so no sentence and no total appear. With the new behaviour the choice differs from the failed one, the load runs again and, if it succeeds, the surcharge appears with a total of 5000 cents. If the first load succeeds, the value is no longer null and later changes cause no further request, just as today.

Cancellation deserves a thought, because runCatching also catches it. If the form closes or the company manager changes during a load, the failure handler writes to state that is no longer used: the remembered value is keyed on the company, so a new manager starts with a clean one. Nothing runs after that write, so swallowing the exception does no harm. The comparison relies on the form's treatment and add-on collections being replaced rather than mutated in place, which is probably so for a form like this but still has to be checked.

A test should use a company manager whose first load throws and whose second succeeds. It should pin down that an unchanged form causes exactly one call, that changing the start, a treatment or an add-on each causes one more, and that a change during a pending load neither cancels it nor starts a second. It should also check that no call is made when rules are already present.

@@ -2,8 +2,8 @@
  * Works out how the price rules that cover a booking's start time change its price, and shows that
  * change under the booking form. The extension keeps the rules valid at the form's start and
  * applies them to a summary of the chosen treatments and add-ons. The composable first makes sure
- * the rules are loaded, then turns the signed cent adjustment into a surcharge or discount line
- * and a new total.
+ * the rules are loaded, trying again after a failure when the form changes, then turns the signed
+ * cent adjustment into a surcharge or discount line and a new total.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import nl.zalrerix.dashboard.calendar.NumberFormatter
 import nl.zalrerix.dashboard.calendar.PriceRuleCalculator
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
@@ -40,9 +44,8 @@
 @Composable
 internal fun BookingPriceRulePreview(form: BookingEditForm, treatments: List<Treatment>) {
     val company = LocalCompanyManager.current
-    // Loads only when nothing has been loaded yet; a failure is swallowed by runCatching, and the
-    // load is not tried again until the company manager changes.
-    LaunchedEffect(company) { if (company.priceRules.value == null) runCatching { company.loadPriceRules() } }
+    // Stays above the early return below, so a failed load can still be tried again.
+    LoadPriceRules(form)
     val adjustment = form.priceRuleAdjustment(collectPriceRules(company), treatments)
     // A zero adjustment hides both lines, the total included.
     if (adjustment.cents == 0) return
@@ -60,3 +63,24 @@
         color = ZalrerixTheme.colors.textPrimary, style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Loads the company's price rules when nothing has been loaded yet. After a failure the load is
+ * tried again once the form's start, treatments or add-ons differ from those it failed for. A load
+ * that is still running is left alone when they change.
+ */
+@Composable
+private fun LoadPriceRules(form: BookingEditForm) {
+    val company = LocalCompanyManager.current
+    val choice = listOf(form.startAt, form.treatmentUuids, form.addOnUuids)
+    // What the form held at the start of the load that failed last; null while loading is allowed.
+    var failedChoice by remember(company) { mutableStateOf<List<Any?>?>(null) }
+    val mayLoad = failedChoice == null
+    LaunchedEffect(company, mayLoad) {
+        if (mayLoad && company.priceRules.value == null) {
+            runCatching { company.loadPriceRules() }.onFailure { failedChoice = choice }
+        }
+    }
+    // A different choice than the failed one allows the next attempt.
+    LaunchedEffect(choice, failedChoice) { if (failedChoice != choice) failedChoice = null }
+}
